The status column of the invited-members list shows the raw bundle key of the invest status rather than readable, localized text. The status API is shared code that knows nothing of the app's string resources. A status code that matches no known status probably returns nothing from the lookup, and the row then crashes while binding. Each row should show the translated label for its status whenever the app defines one. Without a translation it should show the key, as it does today. An unknown code should show the bare number instead of breaking the list.

Today the holder's bind method reads the raw code with data.getInvestStatus(), looks up the matching constant through InvestedUserStatus.getByCode, and passes indicator.getBundleKey() straight to statusView.setText. InvestedUserStatus comes from the com.garravo.dyc.api package, next to entity views that the server side shares. It therefore cannot refer to Android's R class. Its bundle key is a resource-bundle style key string, not display text. The user sees that key verbatim, which is wrong in every locale.

The second weakness is in the same two lines. The code calls getBundleKey on whatever getByCode returns, without a check. A lookup by code in such enums probably returns null when nothing matches. A record carrying a status the app does not yet know would then throw a NullPointerException inside bind and take the whole list screen down. The server can add a status at any time, so the app has to tolerate one.

I want bind to ask a single helper for the text of a code. The helper follows a clear order of preference. If no constant matches, it shows the code as a plain number, which is honest and keeps the row usable. If the constant has an empty key, it does the same. Otherwise it looks the key up as a string resource of the app's own package with Resources.getIdentifier. If a resource exists it shows the resource text, and if not it shows the key itself. That last branch keeps today's output for every status that has no translation yet. Existing screens look no worse, and adding a string resource named after the key is enough to localize a status.

I considered building a switch over the InvestedUserStatus constants that maps each one to an R.string id. That ties the adapter to the exact set of statuses the API has today, and it fails silently whenever the API grows. It also forces the adapter to list constants whose names I would only be guessing. Resolving by name lets the key stay the single link between the API and the resources. getIdentifier is slower than a direct id, but the list is short and the lookup happens once per bound row, so it does not matter here.

The helper needs a Context for getResources and getPackageName. The constructor already receives one and hands it to super, but I do not want to depend on how BaseHolderAdapter names or exposes its own copy. The adapter therefore keeps its own final context field, set in the same constructor. The only caller builds the adapter with new PromotInviteRecordAdapter(this) from the invite-members activity. The constructor signature stays exactly as it is, so that call keeps compiling and behaving the same. Holding the activity context is no leak beyond what the adapter already implies, because the adapter lives as long as the activity's list. The helper is a private method of the outer class, and the inner holder is a non-static inner class, so bind can call it directly.

The edge cases follow from the rules. Android resource names cannot contain dots. A dotted key such as "status.invested" gives getIdentifier a zero, and the row falls back to the key, exactly as now. A key that happens to match a string resource name now shows that string. An empty key would otherwise make getIdentifier search for a nameless resource, so it is handled up front with TextUtils.isEmpty and shows the number instead. The helper never returns null, so setText always receives a real string.

Two examples make the difference concrete. For a status code whose constant carries a key like "invested" and an app that defines a string resource named invested, the current lines display "invested". The new lines display the localized text of that resource. For a code such as 7 that matches no constant, the current lines probably throw from indicator.getBundleKey(), while the new lines show "7".

Beyond the imports for Resources and TextUtils, two other spots change with the logic. The comment above the status lines in bind describes the old behaviour, that the label comes from the bundle key, and has to describe the new lookup order. The header comment at the top of the file says each row shows an invest-status label. It should say where that label now comes from, so that it does not mislead the next reader.

A test should pin down all four branches of the helper. An unknown code yields the number as text. A constant with an empty key yields the number. A key with no matching resource yields the key unchanged. A key that matches a string resource yields that resource's text. A further check that bind never throws for an out-of-range code would guard the crash this change removes.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of invited-member records. Each row displays the member id, the inviter's account
  * passed through phone-number masking, the registration date as yyyy-MM-dd, and an invest-status
- * label. The base holder adapter gets the row layout from getLayoutId and a holder from
+ * label taken from the app's string resources when one is named after the status's bundle key.
+ * The base holder adapter gets the row layout from getLayoutId and a holder from
  * createViewHolder, then calls bind with each record.
  */
 package cn.com.garravo.android.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +25,11 @@
  * 邀请会员记录适配器
  */
 public class PromotInviteRecordAdapter extends BaseHolderAdapter<PromotInviteRecordView> {
+    private final Context context;
+
     public PromotInviteRecordAdapter(Context context) {
         super(context);
+        this.context = context;
     }
 
     @Override
@@ -59,11 +65,33 @@
             registerTimeView.setText(registerTimeText);
 
 			int status = data.getInvestStatus();
-			// The raw invest status code is looked up in InvestedUserStatus, and the label comes
-			// from the matching constant's bundle key.
-			InvestedUserStatus indicator = InvestedUserStatus.getByCode(status);
-			statusView.setText(indicator.getBundleKey());
+			// The raw invest status code is turned into display text by resolveStatusLabel, which
+			// prefers the localized string named by the status constant's bundle key.
+			statusView.setText(resolveStatusLabel(status));
         }
+    }
+
+    /**
+     * Turns an invest status code into the text shown in the status column. The bundle key of the
+     * matching InvestedUserStatus is looked up as a string resource of this package; when no
+     * resource carries that name the key itself is shown. A code that matches no constant, or a
+     * constant without a key, is shown as the bare number.
+     */
+    private String resolveStatusLabel(int status) {
+        InvestedUserStatus indicator = InvestedUserStatus.getByCode(status);
+        if (indicator == null) {
+            return String.valueOf(status);
+        }
+        String bundleKey = indicator.getBundleKey();
+        if (TextUtils.isEmpty(bundleKey)) {
+            return String.valueOf(status);
+        }
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier(bundleKey, "string", context.getPackageName());
+        if (resId == 0) {
+            return bundleKey;
+        }
+        return resources.getString(resId);
     }
 
     /**
